The list of free products on a verified coupon cannot cope with incomplete coupon data. If the coupon carries no product list at all, or one entry in it is missing, the screen crashes while the list is drawn, far from the cause. A product that arrives without a name gets a row with a blank title, so the customer cannot tell that something is amiss. A coupon without a list should show no rows, and a missing or nameless product should still get a row clearly labelled as unknown. Complete products must look as they do today.

The adapter trusts its input completely. The constructor stores whatever list it receives, and the comment on the field admits the consequence: the list must be non-null because getItemCount calls size() on it directly. Nothing enforces that. A null list is accepted quietly at construction and only blows up later, when the RecyclerView asks how many rows there are, with a stack trace that probably points at layout code rather than at the screen that supplied the data.

The same trust continues in onBindViewHolder. It takes the entry at the given position and reads product.productName straight away, so a null entry throws a NullPointerException in the middle of drawing. A product with a null or empty name does not crash, but setText leaves the title blank, which gives a row with perhaps a quantity and a unit and nothing to say what they belong to. That is a data error shown as if it were normal content.

These inputs are plausible. The cart and voucher detail screens hand over the free products of a coupon or voucher response directly, and one of them takes the response from a local copy. A coupon that gives only a discount probably has no free products, and whether that arrives as an empty list or as null depends on the server and the parser.

For the null list I considered throwing from the constructor with a clear message. That moves the failure closer to its cause, but it still takes down the screen for a coupon that may be perfectly valid, and it also fails where a null list is harmless today because the RecyclerView is never laid out. Reading null as "no free products" is the honest meaning here, so the constructor substitutes an empty list. A non-null list must still be stored as the same object, not copied, because the owner may change it and then notify the adapter.

For a null entry, dropping it looks tempting, but then adapter positions no longer match positions in the owner's list, and any notification by index lands on the wrong row. Keeping one row per entry avoids that and also tells the customer that the coupon holds something the app cannot describe. The label can come from the platform's own android.R.string.unknownName, which exists for missing names and follows the device language, so no new text resource is needed.

Rows are recycled, so the branch for a missing entry has to set every text as well. If it only set the title, the row could keep the quantity and unit of the product it showed before. The image goes through ImageExtension.loadImage in every case, with null as the source when the entry is missing. Setting the img_no_image drawable directly is an alternative, but an earlier load for the same view might then finish late and draw over it. A product whose image is null already reaches that helper with null today; that it falls back to the drawable passed to it is probably so, and still has to be checked.

Take a list holding one product named "Coffee" with quantity "2", followed by a null entry. Under the present code the first row binds and the second throws. With the change the first row shows "Coffee" and "2" exactly as before, and the second shows "Unknown" on an English device, with empty quantity and unit. A product with the name "" and quantity "1" shows a blank title now; afterwards it shows "Unknown" with the "1" and its unit still beside it.

Tests should pin down that a null list gives an item count of 0, that a null entry binds without throwing, and that binding it into a holder which previously showed "Coffee" leaves no trace of the old quantity or unit. One more should add an item to the caller's list after construction and expect the count to grow, which guards the by-reference behaviour. A fully filled product needs a check too, so that its texts stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists the free products attached to a verified coupon; each row shows name, quantity, unit code
  * and image from a FreeProduct. There is one row type and no click handling. The list is kept by
- * reference, so the owner must notify the adapter before changes to it are drawn.
+ * reference, so the owner must notify the adapter before changes to it are drawn. Incomplete coupon
+ * data does not stop the screen: a null list gives no rows, and a null entry or a product without
+ * a name still gets its row, labelled with the platform's text for unknown names.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import com.galretro.mrsefuel.model.response.VerifyCouponResponse;
 import com.galretro.mrsefuel.util.ImageExtension;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherFreeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,14 +28,22 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Must be non-null, since getItemCount calls size() on it directly and onBindViewHolder
-     * indexes it by position.
+     * Never null, since the constructor puts an empty list in place of a null one. Single entries
+     * may still be null; onBindViewHolder shows those as unknown products.
      */
     private List<VerifyCouponResponse.FreeProduct> productList;
 
+    /**
+     * @param productList the free products of the coupon, kept by reference; null means that the
+     *                    coupon has none
+     */
     public VoucherFreeProductAdapter(Context context, List<VerifyCouponResponse.FreeProduct> productList) {
         this.context = context;
-        this.productList = productList;
+        if (productList == null) {
+            this.productList = Collections.emptyList();
+        } else {
+            this.productList = productList;
+        }
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,10 +59,23 @@
         final ListViewHolder holder = (ListViewHolder) listHolder;
         final VerifyCouponResponse.FreeProduct product = productList.get(position);
 
-        holder.binding.tvProductName.setText(product.productName);
-        holder.binding.tvProductQuantity.setText(product.qty);
-        holder.binding.tvProductUnit.setText(product.unitCode);
-        ImageExtension.loadImage(product.image, holder.binding.ivProductImage, R.drawable.img_no_image);
+        // Both branches set every text, since a recycled row still carries its last product.
+        if (product == null) {
+            // The entry keeps its row, so that positions still match the owner's list.
+            holder.binding.tvProductName.setText(android.R.string.unknownName);
+            holder.binding.tvProductQuantity.setText("");
+            holder.binding.tvProductUnit.setText("");
+        } else {
+            if (TextUtils.isEmpty(product.productName)) {
+                holder.binding.tvProductName.setText(android.R.string.unknownName);
+            } else {
+                holder.binding.tvProductName.setText(product.productName);
+            }
+            holder.binding.tvProductQuantity.setText(product.qty);
+            holder.binding.tvProductUnit.setText(product.unitCode);
+        }
+        // A missing entry is treated like a product without an image.
+        ImageExtension.loadImage(product == null ? null : product.image, holder.binding.ivProductImage, R.drawable.img_no_image);
     }
 
     @Override
